Notification loads can overlap: a refresh may start while an earlier load is still running. Today every load reports its outcome, whatever has started since. The loading indicator goes off when the first one ends, although another is still working. A slow older load can also replace a newer list with stale data or raise an error for a request the user has already moved past.

Only the most recently started load should count. An overtaken load should not touch the loading state, list, error messages or stored has-notification flag, even if the newer one then fails.

Each call to fetchNotifications builds its own chain, adds it to disposables and leaves it there. Nothing ties one chain to another. When a chain ends, its doOnEvent emits false on showLoading, and then its subscriber either clears prefManager.hasNotification and emits the list, or emits the error message. None of these steps asks whether another fetch has begun in the meantime. NotificationFragment calls refreshNotifications on the view model, and the first load probably starts when the model is created, so two fetches in flight at once is an ordinary situation on a slow connection.

Take fetch A, which will return a list holding n1, and fetch B, started later, which will return n1 and n2. If B finishes first, the present lines emit false and then the list of two. When A arrives it emits false again and then the list holding only n1, so the older answer is what remains. With the new lines A holds number 1 and B holds number 2. B matches latestFetchId and publishes both items. A compares 1 with 2 and does nothing, so the list of two stays.

The second case is the indicator. Suppose A fails with the message "timeout" while B is still running. Today that emits false on showLoading and "timeout" on errorMessageEvents, so the screen looks finished and shows a failure even though B may be about to succeed. After the change A emits neither. The flag stays as B set it until B itself ends, and only then does false go out.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. That would save some work, but disposal is a request to stop and not a guarantee that nothing more arrives: a result already on its way on the IO thread can still run these callbacks. Interrupting a blocking call can also surface an error that no longer has a subscriber, and how the use case behaves there would still have to be checked. A number compared at the moment of publishing settles the question directly, at the price of letting an overtaken request run to its end unused.

The comparison and the emission have to be one step. If they were separate, A could pass the check, B could start, and A could then emit false over B's loading state. So both the increment and the publishing take fetchLock. Once fetchNotifications has its new number, no older fetch is still inside the guarded part and none can enter it. The work done under the lock is short, and the network call is not part of it. Observers that react on the emitting thread do run while it is held, which is acceptable because the lock is reentrant and nothing else uses it.

I keep doOnEvent where it is and guard it separately, instead of moving the false emission into the two subscriber callbacks. That keeps the present order, with the loading state first and the list or error after it. A refresh can slip in between the two guarded steps, but the outcome is still right: the old fetch has said false, the new one raises the flag again, and the old list is then dropped. The two new fields sit above the init block, because Kotlin initialises in source order and a fetch started from there needs the lock to exist.

One consequence is deliberate. If A succeeds after B has started and B then fails, A's list is not shown and the user gets B's error. Today A's list would appear. Falling back to an overtaken result would mean tracking which answers are newer than the one on display, and a refresh is a plain statement that the earlier request no longer matters. A fetch that nothing overtakes always holds the latest number, so it emits what it does now.

A test should control two fetches by hand, using subjects behind a fake use case. It should finish them in reverse order and expect only the second list, then finish the first one early and expect no false until the second ends. A failing overtaken fetch should emit no message and leave hasNotification alone. A single fetch, successful or failed, should still emit false followed by its list or its error.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification screen by loading the current event's config into banner data and fetching
  * that event's notifications, then exposing the results as read-only RxJava streams. Each fetch
- * runs on the IO scheduler and sets a loading flag around the work. It pairs every notification
+ * runs on the IO scheduler and sets a loading flag around the work. Fetches may overlap, and then
+ * only the most recently started one clears that flag and publishes. It pairs every notification
  * with a formatted send date and pushes failures out as one-off error messages. Every subscription
  * is added to one composite, which is disposed when the ViewModel is cleared.
  */
@@ -46,6 +47,14 @@
      */
     private val errorMessageEvents = PublishSubject.create<String>()
 
+    /**
+     * Every fetch takes the next number, and only the holder of the latest number may publish.
+     * Both the number and the publishing are guarded by the lock, so an overtaken fetch cannot
+     * slip a result in after a newer one has started.
+     */
+    private val fetchLock = Any()
+    private var latestFetchId = 0
+
 
     init {
         // Config errors go to an empty handler, so on failure the banner stream never emits.
@@ -81,6 +90,7 @@
     }
 
     private fun fetchNotifications() {
+        val fetchId = synchronized(fetchLock) { ++latestFetchId }
         disposables +
             getNotificationsUseCase.getAllNotificationsForCurrentEvent()
                 .subscribeOn(Schedulers.io())
@@ -97,18 +107,35 @@
                         )
                     }
                 }
-                .doOnEvent { _, _ -> showLoading.onNext(false) }
+                .doOnEvent { _, _ ->
+                    publishIfLatest(fetchId) { showLoading.onNext(false) }
+                }
                 .subscribe(
                     { notifications ->
-                        prefManager.hasNotification = false
-                        this.notifications.onNext(notifications)
+                        publishIfLatest(fetchId) {
+                            prefManager.hasNotification = false
+                            this.notifications.onNext(notifications)
+                        }
                     },
                     { error ->
-                        errorMessageEvents.onNext(error.message.orEmpty())
+                        publishIfLatest(fetchId) {
+                            errorMessageEvents.onNext(error.message.orEmpty())
+                        }
                     }
                 )
     }
 
+
+    /**
+     * Runs [publish] only while no newer fetch has started since the one numbered [fetchId].
+     */
+    private fun publishIfLatest(fetchId: Int, publish: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                publish()
+            }
+        }
+    }
 
     private fun updateBannerData(eventConfig: EventConfig) {
         bannerData.onNext(BannerData(eventConfig.bannerUrl, eventConfig.title))
